Once the list has reached its end, every further load-more trigger still sends a request with the same offset, gets an empty page back, and shows the end state again. After the end is reached, load-more should show that state without going back to the server. A pull-to-refresh should start paging over.

Today `loadData(false)`, when the device is connected, builds a request with the current `last_count` and sends it. When the server has nothing beyond that offset, the reply is an empty array. With a non-zero `last_count` and no refresh, that becomes handler code 5, and case 5 only calls `setErrorType(5)`. Nothing records that the end was reached. Every later scroll-to-bottom or tap on the status layout asks for the same empty page again.

For example, with 20 items loaded and an empty reply, code 5 is shown and `last_count` stays 20. The next load-more sends `last_count` 20 again, gets the same empty array, and shows code 5 again, each time over the network. The class already has an `isFoot` field that `loadMore` resets to false on a refresh, but nothing ever sets it to true. It is the natural place to hold the end-of-list marker.

I set `isFoot` to true in handler case 5. That covers both the empty-page path and the server errcode 5 path, which probably also means there is nothing more. At the top of `loadData` I check for a non-refresh call while `isFoot` is true. In that case the method sends code 5 straight to the handler and returns without a request. Answering through the handler, rather than returning silently, keeps the end state shown when the user taps the layout or scrolls again.

Refreshes pass `isRefresh` true, so they skip the check and still reach the server. A refresh that returns items goes through `loadMore`, which already clears `isFoot`. A refresh that returns an empty page goes through case 6's refreshing branch, which now also clears `isFoot` next to `last_count=0`. After that, paging starts clean.

With the same 20 items and an empty page, the next load-more no longer sends a request. It posts code 5 at once. A refresh that returns 10 items leaves `isFoot` false and `last_count` 10, and load-more then asks for offset 10.

A request that fails with code 2 does not set the marker, so retrying still works. A test should pin down that no second request happens after code 5, and that a refresh re-enables paging.

@@ -68,6 +68,13 @@
      * @param isRefresh 是否下拉刷新
      */
     public void loadData(final boolean isRefresh) {
+        // Once code 5 has marked the end of the list, load-more requests are answered locally
+        // with code 5 again instead of re-asking the server for the same empty page. A refresh
+        // still goes to the server and clears the marker when its reply is handled.
+        if (!isRefresh && isFoot) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
         // Code 3 goes through the handler, which calls showNotNet.
         if (!NetUtils.isConnected(this)) {//判断网络
             handler.sendEmptyMessage(3);
@@ -277,15 +284,19 @@
                     showLoadError();
                     break;
                 case 5:
+                    // Nothing more past last_count: remember it so load-more stops requesting
+                    // until the next refresh.
+                    isFoot=true;
                     listManagerView.setErrorType(5);
                     break;
                 case 6:
-                    // Code 6 during a refresh empties the list and resets the offset, so the empty
-                    // state shown matches the empty reply.
+                    // Code 6 during a refresh empties the list and resets the offset and the
+                    // end-of-list marker, so the empty state shown matches the empty reply.
                     if(listManagerView.getIsRefreshing()){
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         last_count=0;
+                        isFoot=false;
                         listManagerView.setRefreshing(false);
                     }
                     listManagerView.setErrorType(6);
